The revoke list only knows order statuses "0", "1", "2" and "4". Any other status, a missing one or an empty one gets no status label and no fresh color. Such a row then shows whatever label and color the recycled view last had. If it is the first row bound, its text is drawn in color value 0, which is fully transparent. Rows with an unrecognised status should still be readable. They should show the status code they carry, or "--" when there is none, in the same neutral color used for finished and void orders.

Today `convert` fills six text fields, then picks a status label and a color through three branches. Statuses "0" and "4" show "已报" and take red_text or blue depending on the type. Status "1" shows "废单" and status "2" shows "已成", both in base_text. The branches end without a final `else`, so any other value of `getOrderStatus()` skips them. That covers an unexpected code such as "3", an empty string or null. The type label is written for every row afterwards, and then all eight views get `setTextColor(color)`.

The color lives in a private field, `color`, and not in a local. The field comment says this is only so the eight calls share one value. As a field, though, it keeps its value between rows. A row whose status matches no branch gets the color of whichever row the adapter bound just before it. If no row has been bound yet, it gets the field's default of 0. As an Android color int that is fully transparent, so the row's text would not show at all.

The status label has the same weakness. `trade_change_ratio` is only written inside the three branches. The base `CommonAdapter` probably reuses row views through its `ViewHolder`, so an unmatched row keeps the label text of the record last shown in that view. Take a "废单" row followed by a row with status "3" and type "1". Today the second row reads "废单" and "购买" in base_text, which is a wrong label that looks trustworthy. With the new lines it reads "3" and "购买" in base_text. A first row with a null status today has invisible text. With the new lines it shows "--" in base_text.

The feature is therefore a fallback for statuses the adapter does not name. I want it to show the raw code, trimmed, or "--" when there is nothing to show, and to use base_text. That color already marks the two states that are not pending, so an unknown state looks neutral and is neither red nor blue. Showing the raw code and not a generic word like "unknown" keeps the information the server sent. It also makes a new status easy to spot and map later. I put this in a small private helper so the branch stays one line, in the style of its siblings.

I also make `color` a local in `convert`, declared without an initial value. With the new final `else`, every path through the status chain assigns it, and the Java compiler checks that definite assignment. If anyone later adds a branch that forgets the color, the code no longer compiles, where today it would silently reuse the previous row's value. The field is private and only this method uses it, so removing it touches no other class. I rewrite its comment as a comment on the local, because the reason it gives still holds. I also read `getOrderStatus()` once into a local `status`. That replaces up to four repeated calls with one, and the same value goes to the new label helper. This is probably a plain getter returning a String, so the comparisons behave exactly as before.

Another option is to reset `color` to base_text at the top of `convert` and keep the field. That would fix the color but not the stale label, and it would keep a hidden dependency between rows that the local removes. Yet another is to clear the label to an empty string for unknown statuses. That hides the problem, where the fallback I chose shows what the record actually carries.

The known statuses keep their current behaviour. "0" and "4" still choose red_text or blue by type with "已报", "1" still shows "废单" and "2" still shows "已成". The type label block after the chain stays as it is and still runs for every status. Its comment remains accurate. The class header comment gets one more sentence for the fallback case, so it stays a complete description of what a row shows. The constructor is unchanged. The fragment that builds the adapter with `this.getActivity()`, a list and `R.layout.listview_item_trade`, and the view interface returning `RevokeAdapter`, keep working as they do.

Edge cases: a status of "  " or "" is blank after trimming and shows "--". A status like " 3 " shows "3". A status "0" with padding would still not match the "0" branch, as today, and now falls into the fallback and shows "0". That is visible, but it is not reinterpreted as pending. I keep the exact-match rule for the known codes so nothing shifts for well-formed data.

A test should bind a row with status "1" and then a row with status "3" through the same holder. It should check that the second row's `trade_change_ratio` reads "3" and that all eight views use base_text. Separate cases should cover null, "" and whitespace-only statuses and expect "--". Regression cases for "0" and "4" with type "1" and type "2" should pin red_text and blue with "已报". Cases for "1" and "2" should pin base_text with their labels.

@@ -2,7 +2,9 @@
  * Binds order records to rows. Each row shows investor name and code, order price, date, quantity
  * and actual number, plus a status label and a type label, all in one color. Status "0" or "4"
  * shows "已报" and colors the row by type: red_text for type "1", blue for anything else. Status "1"
- * shows "废单" and status "2" shows "已成", both in base_text whatever the type.
+ * shows "废单" and status "2" shows "已成", both in base_text whatever the type. Any other status,
+ * including null or empty, shows the raw status code (or "--" when there is none) in base_text, so
+ * a recycled row never keeps the label or color of the record it showed before.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -17,11 +19,6 @@
 
 public class RevokeAdapter extends CommonAdapter<RevokeModel.LISTBean> {
 
-    /**
-     * Holds the color chosen in convert so that the eight setTextColor calls below use one value.
-     */
-    private int color;
-
     public RevokeAdapter(Context context, List<RevokeModel.LISTBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -34,9 +31,13 @@
         helper.setText(R.id.trade_now_price, item.getOrderDate());
         helper.setText(R.id.trade_can_sell, item.getOrderNum());
         helper.setText(R.id.trade_person_cost, item.getActualNumber());
+        // Chosen by exactly one of the status branches below, so the eight setTextColor calls use
+        // one value and no row inherits the color of the row bound before it.
+        int color;
+        String status = item.getOrderStatus();
         // Status "0" and "4" both display as "已报". Only in this case does the order type decide
         // the color.
-        if ("0".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
+        if ("0".equals(status) || "4".equals(status)) {
             helper.setText(R.id.trade_change_ratio, "已报");
 
             // Type "1" counts as a buy; any other type, including null, is treated as a transfer.
@@ -47,11 +48,16 @@
                 helper.setText(R.id.trade_change_price, "转让");
                 color = mContext.getResources().getColor(R.color.blue);
             }
-        } else if("1".equals(item.getOrderStatus())){
+        } else if("1".equals(status)){
             helper.setText(R.id.trade_change_ratio, "废单");
             color = mContext.getResources().getColor(R.color.base_text);
-        }else if("2".equals(item.getOrderStatus())){
+        }else if("2".equals(status)){
             helper.setText(R.id.trade_change_ratio, "已成");
+            color = mContext.getResources().getColor(R.color.base_text);
+        }else{
+            // A status this adapter does not know still gets a label and a color, instead of the
+            // ones left on the view by whatever it displayed last.
+            helper.setText(R.id.trade_change_ratio, unknownStatusLabel(status));
             color = mContext.getResources().getColor(R.color.base_text);
         }
         // The type label is written again after the status branches, so it appears for every
@@ -72,4 +78,15 @@
         helper.setTextColor(R.id.trade_change_ratio, color);
     }
 
+    /**
+     * Label for an order status outside "0", "1", "2" and "4": the status code itself, trimmed, or
+     * "--" when the record carries no status.
+     */
+    private String unknownStatusLabel(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return "--";
+        }
+        return status.trim();
+    }
+
 }
